Saved links take their title from the page's own title tag or, failing that, from its meta tags. On many sites that text is boilerplate. The per-domain title rules we already store never influence it, because running one only prints its matches and returns nothing. A link should be saved with the title its site's rule picks out, including when the rule is keyed by a parent domain of the link's host. With no rule, a broken rule or no usable match, today's title order must still apply. Running a rule should return the title text instead of printing it.

The pieces of this feature exist already but do not meet. One function hands back an XPath string for a domain, another runs an XPath query over a parsed document, and addLink has a parsed document and needs a title. Yet addLink decides the title from document.title() and two meta properties only. The rule is never consulted, so whatever is configured under title_xpath has no effect on a saved link.

Part of the cause is the shape of getTitleForXPath. Despite its name it returns nothing: it loops over the matches, prints a sibling index for each Element and then prints every match with toString(). For an Element that is its markup, not its text, so even a captured value would be wrong as a title. Before addLink can use it, it has to produce a plain string.

I make getTitleForXPath return the text of the first match that is not blank, and an empty string when there is none. An Element match contributes its text(), and any other match, such as an attribute value, contributes its toString(). I collapse runs of whitespace and trim, because a raw text match can carry line breaks and indentation from the page source. The printing goes away, since it was only a stand-in for a result. A caller that ignores the return value should still compile, because a Kotlin statement may discard a String.

The title decision moves out of the thread body into a private resolveTitle, which tries the rule first, then the page title, then the twitter and og properties, then the existing placeholder text. Putting the rule first is the point of the feature: somebody wrote it for that site precisely because the generic sources are not good enough. If it only ran after document.title() came back empty, it would almost never run, because most pages have some title.

Take a link on www.example.com whose page has the title "Home | Example" and a heading h1 with the text "Release notes", and stored rules of {"example.com":"//h1"}. Under the present lines document.title() is not empty, so the title is "Home | Example" and the rule plays no part. Under the new lines the lookup for www.example.com gives an empty string, the lookup for example.com gives "//h1", the query matches the heading, and the title is "Release notes".

That example also shows why the host needs some care. The domain lookup is an exact dict?.get(domain), so a rule keyed example.com is not found for www.example.com or m.example.com. I add a private getXPathForHost that starts with the full host and then strips one leading label at a time, stopping when what is left has no dot. For www.example.com it asks for www.example.com and example.com, never for com. The full host is always asked for first, even when it has no dot at all, so a more specific rule wins over a parent's.

I could put that widening inside getXPathForDomain itself, but it is public and its answer for an unknown domain is an empty string today. Some caller may rely on the exact match, so I leave it alone and do the walk in the new helper. For the same reason I do not touch the script lookup: whether a script meant for a parent domain should run on a subdomain is a different question from which title to show.

The rules come from a remote property, so I have to treat them as something that can be wrong. A malformed expression such as "//h1[" probably makes the XPath library throw, and a rule value that is not a string fails the as String? cast in the lookup. This work runs on a plain Thread, where an exception that escapes would probably take the app down. So titleFromRule catches Exception around both the lookup and the query, prints the stack trace and returns an empty string, after which the generic sources take over. I catch it there and not in getTitleForXPath, so that a direct caller can still tell a broken rule from one that matches nothing.

A rule that is valid but matches nothing, or matches only blank nodes, also yields an empty string and falls through the same way. With "//h1" on a page that has no heading and the title "Home | Example", the outcome is "Home | Example", exactly as now. If the full host has a rule that finds nothing, I do not go on to try the parent's rule; the page title is a more predictable fallback than a selector written for other pages of the site.

With no rule, the order in resolveTitle has to match the present chain step for step. The present code checks the page title, then twitter:title, then og:title, each for being non-empty, and ends with the placeholder. I keep the same selectors and the same isNotEmpty test, and loop over the two property names so that each select call is written once. I do not start trimming or collapsing whitespace in those sources, because that would alter titles nobody asked to alter.

There is a small cost. Each candidate host goes through getXPathForDomain, which reads the preference and, as its comment says, queries the remote property again whenever the stored value is empty. A host with three labels therefore does that twice. This happens once per saved link, on the background thread and after a page fetch, so I accept it instead of adding another layer of storage.

The host I use is the one from the link the user saved, not the one the page ends up on after a redirect. A shortened link will therefore not pick up the rule of its target site. I leave that as it is, because addLink knows the link by its url and a redirect policy deserves its own decision. The comments that describe printing, and the one on addLink, need to follow the new behaviour.

A test should parse small documents with Jsoup and pin down getTitleForXPath: an Element match gives text and not markup, an attribute match gives the value, a blank first match is skipped, and no match gives an empty string. For the title choice I would check that a rule beats the page title, that a parent-domain rule applies to a subdomain, that an exact host rule wins over the parent's, and that a malformed rule gives the same title as no rule at all. That last case matters most, since it protects saving a link from a bad remote value.

@@ -3,7 +3,8 @@
  * on a background thread, turns its title and host into a Blog, and publishes it on the UI thread
  * through Behaviors.addLink. Both lookup functions read a JSON object from preferences, fill it
  * from a remote custom property the first time, then index it by domain. getTitleForXPath runs an
- * XPath query over a parsed Jsoup document and prints each match.
+ * XPath query over a parsed Jsoup document and returns the text of the first match that is not
+ * blank. addLink prefers that text as the title when the link's host has a rule.
  */
 package com.renveno.bookmark.data
 
@@ -29,7 +30,8 @@
 
 /**
  * Returns at once. The result arrives later as one Blog on Behaviors.addLink, and nothing is
- * emitted when the URL is not a network URL.
+ * emitted when the URL is not a network URL. The title of a fetched page comes from the XPath rule
+ * for the link's host if that finds one, and otherwise from the page's own title or meta tags.
  */
 fun addLink(url: String) {
     Log.e("FavHelper", url)
@@ -45,16 +47,7 @@
                 con.header("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.64 Safari/537.31")
 
                 val document = con.get()
-                // Fall back from the page title to the twitter and og meta titles
-                val title = if ((document.title() ?: "").isNotEmpty()) {
-                    document.title()
-                } else if ((document.select("meta[property = twitter:title]").attr("content") ?: "").isNotEmpty()) {
-                    document.select("meta[property = twitter:title]").attr("content")
-                } else if ((document.select("meta[property = og:title]").attr("content") ?: "").isNotEmpty()) {
-                    document.select("meta[property = og:title]").attr("content")
-                } else {
-                    "未获取到标题"
-                }
+                val title = resolveTitle(document, Uri.parse(url).host ?: "")
 
                 val blog = Blog().apply {
                     blogContent = url
@@ -86,6 +79,37 @@
     }).start()
 }
 
+// Fall back from the site's own rule to the page title, then to the twitter and og meta titles
+private fun resolveTitle(document: Document, host: String): String {
+    val ruleTitle = titleFromRule(document, host)
+    if (ruleTitle.isNotEmpty()) {
+        return ruleTitle
+    }
+    val pageTitle = document.title() ?: ""
+    if (pageTitle.isNotEmpty()) {
+        return pageTitle
+    }
+    for (property in arrayOf("twitter:title", "og:title")) {
+        val metaTitle = document.select("meta[property = $property]").attr("content") ?: ""
+        if (metaTitle.isNotEmpty()) {
+            return metaTitle
+        }
+    }
+    return "未获取到标题"
+}
+
+private fun titleFromRule(document: Document, host: String): String {
+    return try {
+        val xPath = getXPathForHost(host)
+        if (xPath.isEmpty()) "" else getTitleForXPath(document, xPath)
+    } catch (e: Exception) {
+        // Rules come from a remote property. A malformed one must not cost the user the link, so
+        // it counts as no rule.
+        e.printStackTrace()
+        ""
+    }
+}
+
 fun getXPathForDomain(domain: String): String {
     // An empty cached string counts as missing. If the remote property is also empty, an empty
     // value is stored, so every call queries it again.
@@ -103,6 +127,16 @@
     return dict?.get(domain) as String? ?: ""
 }
 
+/**
+ * Looks up the full host first and then each parent domain that still contains a dot, so a rule
+ * for example.com also serves www.example.com. Returns "" when none of them has a rule.
+ */
+private fun getXPathForHost(host: String): String {
+    return generateSequence(host) { it.substringAfter('.', "").takeIf { rest -> rest.contains('.') } }
+            .map { getXPathForDomain(it) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+}
+
 fun getJsForDomain(domain: String): String {
     var js: String = if (PreferenceUtil.get("jsplus", "").length > 0) {
         PreferenceUtil.get("jsplus", "")
@@ -118,16 +152,21 @@
     return dict?.get(domain) as String? ?: ""
 }
 
-fun getTitleForXPath(document: Document, xPath: String) {
+/**
+ * Returns the text of the first match that is not blank, or "" when there is none. Exceptions
+ * from the XPath query are passed on to the caller.
+ */
+fun getTitleForXPath(document: Document, xPath: String): String {
     val jxDocument = JXDocument.create(document)
     val someElements: List<Any> = jxDocument.sel(xPath)
     for (obj in someElements) {
-        // Matches that are not Element nodes are only printed. Element matches also have their
-        // sibling index printed.
-        if (obj is Element) {
-            val num = obj.siblingIndex()
-            println(num)
+        // toString() on an Element gives its markup, so take the text. Other matches, such as
+        // attribute values, already are the text.
+        val text = if (obj is Element) obj.text() else obj.toString()
+        val title = text.replace(Regex("\\s+"), " ").trim()
+        if (title.isNotEmpty()) {
+            return title
         }
-        println(obj.toString())
     }
+    return ""
 }
